The news screen has no way to recover if the class strip fails to load. A non-200 reply or a network error leaves the strip empty and no article is ever requested. Pull-to-refresh does nothing useful and nothing tells the user why. Pull-to-refresh also never fetches the class list again, so classes changed on the server only show up after reopening the screen. After recreation, for example a rotation, the screen always falls back to the first class.

Wanted:
- A pull reloads the strip as well as the articles, and so also retries a failed load.
- The user learns when the strip cannot be loaded.
- The class the user picked stays selected across reloads and recreation whenever it still exists.

Today the screen asks for the class list exactly once, from initData. The success handler fills mClasses only when the reply's code is 200, and then calls choose(0). Its own comment says what happens otherwise: with any other reply the strip stays empty and no article is ever requested. There is no onError override at all, so a network failure ends the same way, with one silent empty screen.

Pull-to-refresh does not help here. onRefresh calls choose(mChoose). choose walks mClasses, which is empty, and notifies the adapter. It bumps mLoadSeq, clears the already empty list and calls getNews. getNews sees mClasses empty, finishes both indicators and returns. The pull animates, stops, and nothing has changed. The early return exists because there is no classId to send, and it finishes both indicators so the spinner does not hang. The only real recovery is to leave and reopen the screen.

There is a second gap. Even when the first load works, the strip is fixed for the life of the activity. A pull refreshes only the selected class's articles. On recreation initData runs again and the strip loads again, but getNewsClass always ends in choose(0). The user's class is lost. The Bundle that initData receives is ignored.

These problems share one cause. The strip is treated as something loaded once at start-up, and the selection is held only as an index. An index means nothing once the strip is rebuilt or the activity is recreated. So I want a pull to be a full reload, strip first and then articles. I want the selection remembered by the class's id, which is what the server actually distinguishes. Whenever a strip arrives, the remembered id is matched against it.

I considered a narrower fix: reload the strip only when mClasses is empty, and otherwise keep choose(mChoose) on refresh. That mends the dead screen, but it leaves classes added or removed on the server invisible until the screen is reopened. It also still needs id matching for recreation. Once id matching exists, reloading the strip on every pull costs one small extra request and makes refresh mean what users expect. So onRefresh calls getNewsClass, and getNewsClass becomes a reusable reload instead of a start-up step.

Selection by id needs a new field, mChosenClassId. choose sets it each time it runs. I store it as String.valueOf(getId()) and compare the same way. That works whatever type getId returns, and a String fits a Bundle directly. onSaveInstanceState writes it under a new key. initData reads it back before the first getNewsClass, if a Bundle is present. BaseActivity probably hands the onCreate Bundle through to initData; that still has to be checked. A lookup helper returns the position of that id in mClasses, or 0 when the id is null or no longer present. The first load after a fresh start therefore still selects the first class, as today.

The reply handler no longer adds straight into mClasses. It parses into a local list and passes it to showClasses. That method clears mClasses and copies the new list in place. The in-place copy matters because the class adapter holds that same list object. A half-parsed reply also cannot leave a partial strip on screen. If the new strip is non-empty, showClasses calls choose on the matched position. choose already resets the page number, bumps mLoadSeq, clears the articles and requests page 1, so replies still in flight for the old selection are dropped as before.

A strip that comes back empty needs its own branch. The articles on screen belong to a class that no longer exists, so I clear them. I bump mLoadSeq so late article replies are ignored, and set mChoose to 0. No getNews request follows, so nothing else would stop the refresh spinner. I finish both indicators there myself.

Failure goes through one place, reached from a non-200 reply and from a new onError override. That override calls super first, matching how the article callback treats its onError. JsonObjectCallback probably inherits the usual OkGo onError(Response) hook the same way PageCallback does. If a strip is already showing, the pull should still refresh something, so I keep the old strip and call choose(mChoose) to reload its articles. If no strip exists, I finish the refresh and show a short Toast telling the user to pull again. That fixes the silent part of the problem, and the reload on refresh makes the retry real. Toast is a platform class, so the only new import is android.widget.Toast.

Overlapping class requests need the same care the article list already gets. The user can pull twice quickly, or the first start-up load can still be pending when they pull. I add mClassSeq. Each getNewsClass raises it and remembers the value it sent with. A reply, success or failure, is acted on only if the value is unchanged. A dropped reply finishes no indicator, but the later request's own handling does. A tap on a class while a strip reload is pending is safe too: choose updates mChosenClassId, and the arriving strip reselects that tapped class by id.

Several comments become false and need correcting:
- The header says classes load once and that refresh calls choose.
- The mChoose comment says it is 0 after the first load.
- The initData comment stays true but should mention the restored selection.
- The comment in getNewsClass about the strip staying empty forever goes away with that behaviour.
- The early return in getNews is now reached only by a load more on an empty screen, so its comment should say so.

Callers keep working. TabMineFragment starts the screen with a plain Intent and no extras, which gives the same start-up path as today. clickView is untouched, so the binding class still compiles.

Take a strip of A with id 3, B with id 7 and C with id 9, with the user on C, so mChoose is 2. Suppose the server now returns only A and C. Today a pull calls choose(2), the strip keeps showing B, and index 2 still means C only because nothing was reloaded. After the change, the pull reloads the strip to A and C. The id "9" is found at position 1, choose(1) runs, C stays selected and page 1 of C loads. If the server instead returns A and B, "9" is not found and the screen falls back to A. After a rotation while on C, today's code lands on A. The new code reads "9" from the saved state and lands on C.

Now take a first launch where the class request fails with a network error. Today the screen stays blank for good, with no message, and every pull stops at getNews's early return. With the change, the Toast appears at once. The next pull runs getNewsClass again, and if that succeeds, the first class is selected and its articles load.

A test should cover these cases:
- After a strip reload, the same id stays selected even when its position shifts, and missing ids fall back to position 0.
- A failed first load leaves mClasses empty, stops the refresh indicator, and a following pull issues a new class request.
- A failed reload with a strip present keeps that strip and reloads the current class's articles.
- An older class reply arriving after a newer one changes nothing.
- The saved state carries the chosen id across recreation.
- An empty strip from the server clears the article list and stops both indicators.

@@ -1,7 +1,10 @@
 /*
- * Loads the news classes once, selects the first and pages its articles into the list below.
- * choose resets the selection, the page number and the list, bumps mLoadSeq and requests page 1.
- * Pull-to-refresh calls choose again for the current class, and load more requests the next page.
+ * Loads the news classes, selects the remembered class (or the first) and pages its articles into
+ * the list below. choose resets the selection, the page number and the list, bumps mLoadSeq and
+ * requests page 1. Pull-to-refresh reloads the class strip and then calls choose for the class
+ * that was selected, matched by id; load more requests the next page. A failed class load keeps
+ * the strip as it was and can be retried with another pull. The selected class survives
+ * recreation through the saved instance state.
  * Each reply is tagged with the sequence number current when it was sent, so replies for a class
  * that has since been left are dropped, and a failed load more rolls the page number back.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,11 @@
  */
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key holding mChosenClassId.
+     */
+    private static final String KEY_CHOSEN_CLASS = "chosen_class_id";
+
     @BindView(R.id.tv_activity_actionbar_title)
     TextView mTvTitle;
     @BindView(R.id.rv_news_class)
@@ -59,9 +68,15 @@
     private ArrayList<News> mNews = new ArrayList<>();
     private NewsAdapter mNewsAdapter;
     /**
-     * Index of the selected class in mClasses; it is 0 once the classes first load.
+     * Index of the selected class in mClasses. Each class load sets it to the position of
+     * mChosenClassId, or 0 when that class is not in the new strip.
      */
     private int mChoose;
+    /**
+     * Id of the selected class as a string, kept across class reloads and recreation so the same
+     * class can be found again in a fresh strip; null until a class is first chosen.
+     */
+    private String mChosenClassId;
     /**
      * The last page requested: set to 1 by choose, raised before each load more and lowered again
      * if that load fails.
@@ -77,6 +92,10 @@
      * honoured only if the value is unchanged.
      */
     private int mLoadSeq;
+    /**
+     * Raised by every class load. Only the reply to the latest class request is honoured.
+     */
+    private int mClassSeq;
 
     @Override
     protected int initView() {
@@ -92,8 +111,11 @@
         mNewsAdapter = new NewsAdapter(R.layout.item_news, mNews, this);
         mRvNews.setLayoutManager(new LinearLayoutManager(this));
         mRvNews.setAdapter(mNewsAdapter);
+        if (savedInstanceState != null) {
+            mChosenClassId = savedInstanceState.getString(KEY_CHOSEN_CLASS);
+        }
         // The class strip must arrive before any article can load, because getNews returns early
-        // while mClasses is empty.
+        // while mClasses is empty. A restored mChosenClassId reselects the class shown before.
         getNewsClass();
     }
 
@@ -130,8 +152,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh is a full reload of the selected class, starting again from page 1.
-                choose(mChoose);
+                // A refresh reloads the class strip first, then the selected class from page 1.
+                // It is also the way to retry after the strip failed to load.
+                getNewsClass();
             }
         });
     }
@@ -145,11 +168,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CLASS, mChosenClassId);
+    }
+
     /**
      * Marks the class at position and loads its first page.
      */
     private void choose(int position) {
         mChoose = position;
+        mChosenClassId = String.valueOf(mClasses.get(position).getId());
         for (int i = 0; i < mClasses.size(); i++) {
             mClasses.get(i).setSelector(i == position);
         }
@@ -163,34 +193,100 @@
         getNews(mPageNumber);
     }
 
+    /**
+     * Loads the class strip, replacing the one shown, and then selects and loads a class through
+     * showClasses. Only code 200 counts as a load; any other reply or a network error goes to
+     * classLoadFailed.
+     */
     private void getNewsClass() {
+        final int seq = ++mClassSeq;
         OkGo.<JSONObject>get(UrlUtil.getNewClass())
                 .tag(this)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // a reply overtaken by a later pull is dropped
+                        if (seq != mClassSeq) {
+                            return;
+                        }
                         JSONObject body = response.body();
                         Logger.d(body);
-                        // Only code 200 fills the class strip. With any other reply the strip
-                        // stays empty and no article is ever requested.
                         if (body.getInteger("code") == 200) {
+                            // Parsed into a list of its own first, so the strip on screen stays
+                            // whole until the new one is complete.
+                            ArrayList<CouponType> classes = new ArrayList<>();
                             JSONArray array = JSON.parseArray(body.getString("data"));
                             for (Object o : array) {
-                                mClasses.add(JSON.parseObject(o.toString(), CouponType.class));
+                                classes.add(JSON.parseObject(o.toString(), CouponType.class));
                             }
-                            if (!mClasses.isEmpty()) {
-                                // Selecting the first class also fires that class's first article
-                                // request.
-                                choose(0);
-                            }
+                            showClasses(classes);
+                        } else {
+                            classLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        if (seq == mClassSeq) {
+                            classLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a freshly loaded strip in place of the old one and selects the class remembered in
+     * mChosenClassId, or the first class when it is gone. Selecting also fires that class's first
+     * article request.
+     */
+    private void showClasses(ArrayList<CouponType> classes) {
+        mClasses.clear();
+        mClasses.addAll(classes);
+        if (!mClasses.isEmpty()) {
+            choose(indexOfClass(mChosenClassId));
+            return;
+        }
+        // The server has no classes any more: whatever the list shows belongs to none of them.
+        mChoose = 0;
+        mLoadSeq++;
+        mClassAdapter.notifyDataSetChanged();
+        mNews.clear();
+        mNewsAdapter.notifyDataSetChanged();
+        mSrlRefresh.finishRefresh();
+        mSrlRefresh.finishLoadMore();
+    }
+
+    /**
+     * A class load failed. A strip already shown stays, and the pull still reloads the selected
+     * class; with no strip the user is told to pull again.
+     */
+    private void classLoadFailed() {
+        if (!mClasses.isEmpty()) {
+            choose(mChoose);
+            return;
+        }
+        mSrlRefresh.finishRefresh();
+        Toast.makeText(this, "资讯分类加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position in mClasses of the class whose id is classId, or 0 when there is none.
+     */
+    private int indexOfClass(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (classId.equals(String.valueOf(mClasses.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getNews(int pageNumber) {
-        // With no classes there is no classId to send. Stopping both indicators here keeps a pull
-        // from spinning without end.
+        // With no classes there is no classId to send. Stopping both indicators here keeps a load
+        // more pulled on the empty list from spinning without end.
         if (mClasses.isEmpty()) {
             mSrlRefresh.finishRefresh();
             mSrlRefresh.finishLoadMore();
